Several behaviours that the synchronous publisher's test header promises, or that callers rely on, have no test. Nothing checks that a publish to a topic with no listeners, or whose last listener was removed, is harmless. Nothing checks that filters and listeners receive the topic as well as the message. Only self-unsubscription during delivery is covered, not removing a later listener. Nothing shows that a failed publish leaves every subscription working for the next message. These cases should be pinned down so that a change to the delivery loop cannot quietly break them.

The existing tests exercise SynchronousPublisher through SubscriberImpl in four ways. The first checks registration order and the calling thread. The second checks a filter that accepts or rejects by message prefix. The third has a listener that unsubscribes itself while it is being called. The fourth checks that the first exception from a filter or listener is wrapped in MessengerException. Each is useful, but together they leave gaps next to exactly the promises the header comment makes.

The first gap is the empty case. "Calls matching listeners" implies that when nothing matches, nothing happens and nothing is thrown. No test publishes to a topic that was never subscribed. No test publishes to a topic whose only listener has been removed. The second case matters most, because an implementation that keeps an empty list behind after the last unsubscribe, or drops the entry entirely, takes a different path from a topic that was never seen. I want one test that does both: subscribe a listener on "x", publish "m1" to "y", unsubscribe the listener from "x", then publish "m2" to "x". Both publishes must complete and received must stay empty. Today that sequence is simply never run.

The second gap is the topic argument. Every lambda in the file is written as (t, m), but none of them uses t; only the self-unsubscribing listener, an anonymous class, uses its topic parameter, and only to pass it back to unSubscribe. If the publisher handed the message in both positions, or a fixed topic, every present assertion would still pass. I want a filtered listener whose filter records "filter " plus t plus m and then rejects "drop", and whose listener records "listener " plus t plus m. After it sits a plain listener that records "plain " plus t plus m. The filtered one is registered first on purpose. Then the expected order holds whether filters are evaluated lazily just before their listener or all up front. Publishing "keep" and then "drop" to "x" must give "filter x keep", "listener x keep", "plain x keep", "filter x drop", "plain x drop". That also shows that a rejection by one filter does not keep the message from an unfiltered listener on the same topic, which the current filter test cannot show because it has only one listener.

The third gap is removing someone else during delivery. The header says unsubscribing during delivery does not disturb the current pass. The only test has A remove itself, so it cannot tell a publisher that iterates over a snapshot from one that happens to handle removal of the current element gracefully. A stronger case has the first listener unsubscribe a later listener C, which is held in a local variable so both the subscribe and the unSubscribe get the same instance. With a snapshot, publishing "m1" and "m2" yields "A m1", "C m1", "A m2". C still gets m1 because the pass had already started, and it is gone for m2. If the loop consulted the live list, C would miss m1 and the result would be "A m1", "A m2". That is the disturbance the header rules out. This reading of the header is probably the intended one, and the test makes it explicit.

The fourth gap is what a failure leaves behind. The failure test shows that delivery stops at the first exception. It never publishes again afterwards. A publisher that removes the failing listener, or that leaves internal iteration state behind after throwing, would pass it. I want a first listener that throws IllegalStateException only when the message is "bad" and otherwise records "first " plus m, followed by a second listener recording "second " plus m. Publishing "ok", then "bad" inside assertThrows for MessengerException, then "again" must give "first ok", "second ok", "first again", "second again". The absence of "second bad" re-confirms the stop-at-first-failure rule, and the last two entries show both subscriptions survived.

I considered folding these checks into the existing tests. The unsubscribe test could grow a fourth listener, for example, and the failure test could publish once more at the end. That would make the current assertions harder to read, and a failure would be harder to attribute. Separate, narrowly named test methods match how the file is already organised, one behaviour per method, and keep the old assertions exactly as they are.

I also thought about testing subscription during delivery. The header promises nothing about whether a listener added mid-pass sees the current message, so a test would be pinning an unspecified choice. I leave that out.

Everything needed is already in the file. The new tests use subscribe with and without a filter, unSubscribe, publish, BiConsumer, assertEquals and assertThrows. No new import is required. The filter lambda becomes a block lambda returning a boolean, which the existing expression lambda m.startsWith("keep") shows is the expected shape. The throwing listener is a block lambda with an if, which is fine for a void BiConsumer. The shared received list stays a plain ArrayList because everything still runs on the test thread, so its comment remains true.

The header comment is the file's statement of what is being tested. Since the new cases pin the topic argument and the survival of subscriptions after a failure, I extend its last sentence and add one more to say so. No existing sentence becomes false. The new ones only add to what is promised.

Each new test places its method right after the existing test it is closest to. The empty-topic test follows the registration-order test, the topic-argument test follows the filter test, the unsubscribe-other test follows the self-unsubscribe test, and the failure-recovery test follows the failure test. A reader then finds related cases side by side. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests SynchronousPublisher, which calls matching listeners on the publishing thread in
  * registration order. A filter can skip messages, and unsubscribing during delivery does not
  * disturb the current pass. The first exception from a filter or listener stops delivery and is
- * thrown wrapped in MessengerException.
+ * thrown wrapped in MessengerException, and a failed publish leaves every subscription in place.
+ * Filters and listeners are handed the topic the message was published on as well as the message.
  */
 package com.zoho.toolkit.messenger.publishers;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    void publishingToATopicWithoutListenersDeliversNothing() {
+        BiConsumer<String, String> listener = (t, m) -> received.add(m);
+        subscriber.subscribe("x", listener);
+
+        // y was never subscribed, and x loses its only listener before the second publish.
+        publisher.publish("y", "m1");
+        subscriber.unSubscribe("x", listener);
+        publisher.publish("x", "m2");
+
+        assertEquals(List.of(), received);
+    }
+
+    @Test
     void filteredListenerGetsOnlyAcceptedMessages() {
         subscriber.subscribe("x", (t, m) -> m.startsWith("keep"), (t, m) -> received.add(m));
 
@@ -53,6 +67,23 @@
         publisher.publish("x", "keep 2");
 
         assertEquals(List.of("keep 1", "keep 2"), received);
+    }
+
+    @Test
+    void filterAndListenersSeeThePublishedTopicAndMessage() {
+        // The filtered listener comes first, so the expected order holds however filters are
+        // scheduled relative to the other listeners.
+        subscriber.subscribe("x", (t, m) -> {
+            received.add("filter " + t + " " + m);
+            return !m.equals("drop");
+        }, (t, m) -> received.add("listener " + t + " " + m));
+        subscriber.subscribe("x", (t, m) -> received.add("plain " + t + " " + m));
+
+        publisher.publish("x", "keep");
+        publisher.publish("x", "drop");
+
+        assertEquals(List.of("filter x keep", "listener x keep", "plain x keep", "filter x drop", "plain x drop"),
+                received);
     }
 
     @Test
@@ -79,6 +110,22 @@
     }
 
     @Test
+    void unsubscribingALaterListenerDuringDeliveryStillReachesItForTheCurrentMessage() {
+        BiConsumer<String, String> later = (t, m) -> received.add("C " + m);
+        subscriber.subscribe("x", (t, m) -> {
+            received.add("A " + m);
+            subscriber.unSubscribe(t, later);
+        });
+        subscriber.subscribe("x", later);
+
+        publisher.publish("x", "m1");
+        publisher.publish("x", "m2");
+
+        // C was removed while m1 was being delivered, so it still gets m1 but not m2.
+        assertEquals(List.of("A m1", "C m1", "A m2"), received);
+    }
+
+    @Test
     void firstFailureIsWrappedAndSkipsLaterListeners() {
         IllegalStateException listenerFailure = new IllegalStateException("listener");
         subscriber.subscribe("x", (t, m) -> { throw listenerFailure; });
@@ -93,4 +140,22 @@
         // No listener added anything, since delivery stopped at the first failure on both topics.
         assertEquals(List.of(), received);
     }
+
+    @Test
+    void failedPublishLeavesSubscriptionsInPlace() {
+        subscriber.subscribe("x", (t, m) -> {
+            if (m.equals("bad")) {
+                throw new IllegalStateException("listener");
+            }
+            received.add("first " + m);
+        });
+        subscriber.subscribe("x", (t, m) -> received.add("second " + m));
+
+        publisher.publish("x", "ok");
+        assertThrows(MessengerException.class, () -> publisher.publish("x", "bad"));
+        publisher.publish("x", "again");
+
+        // Both listeners are still registered after the failure and receive the next message.
+        assertEquals(List.of("first ok", "second ok", "first again", "second again"), received);
+    }
 }
